Some activity rows show half-built text. A missing start or end time puts the word "null" in the time line, and a missing reward amount does the same in the award lines. A next-target award of unknown type shows a title promising nothing. A row that has reached its top target still has another award tacked on after "已完成最高目标任务".

Users should only read complete statements. A one-sided time should say whether it is the start or the end, an award line with no award should be empty and hidden, and a finished top target should say just that. Complete data must read as today.

The row texts are put together from string fields by plain concatenation, and the code never asks whether the pieces it joins are there. With complete data the result reads well. With a field missing, the user gets a sentence fragment or the literal word "null". I want every composed line to be either a finished statement or absent.

The time line is the simplest case. It is `item.startTime + " - " + item.endTime`, and Java turns a null operand into the text "null". A start of "10:00" with no end therefore reads "10:00 - null", and an empty end string reads "10:00 - " with a trailing dash. The comment above that line already admits the null behaviour.

For the time I want a one-sided range to stay useful. Dropping the missing half alone would leave "10:00", and the user could not tell whether the activity opens or closes then. So a lone start becomes "10:00 开始" and a lone end becomes "12:00 结束". If both are missing the text is empty. With both present, "10:00" and "12:00" still give "10:00 - 12:00", character for character.

The current award line starts its builder with "当前可获得" and then adds an award if `reward.type` is one it knows. Type "1" with reward "5" gives "当前可获得+5元账户余额", which is fine. Type "1" with a null reward gives "当前可获得+null元账户余额" and makes the line visible. An unknown type stores the bare title, and only the fact that nothing sets it visible may keep it off the screen.

The next-target line is worse, because its title is always appended. Its text is therefore never empty when a reward object exists, and the later visibility check shows it whenever it is non-empty. With a next target present and a `nextType` of null, the user reads "完成下个目标任务可获得" and nothing after it: a promise with the object missing.

The third fault is one of meaning. When `nextLevelValEmpty` is true the title switches to "已完成最高目标任务", but the `nextType` award still follows. With `nextType` "1" and `nextReward` "5" the line reads "已完成最高目标任务+5元账户余额". That hints at a further award when there is no further target to reach. What has been earned so far already has its own line, so the honest text here is the completion statement alone.

The cause of both award faults is the order of work: the title goes in before anyone knows whether there is an award. I turn that round. Each builder collects only the award, and `buildAwardLine` puts the title in front if the builder holds something. An empty builder gives an empty line. The two award lines then follow one rule, and the completion statement needs no award at all.

The decision about what counts as an award goes into two small checks. `isAmountAward` accepts types "0", "1" and "2" with a non-empty amount, and `isDescribedAward` accepts type "3" with a non-empty text. Both current and next-target awards use them, which also removes the long repeated comparison of three types. I leave the branches that choose the unit wording alone, since that wording is right and has to stay exactly as it is. Moving them into a shared method would be tidier, but it would touch correct text for no gain to the user.

I considered substituting a placeholder such as a dash or a zero for a missing amount. That would be a claim about the award that the data does not make: "+0" tells the user there is nothing to earn, while a missing field only means we do not know. Staying silent is safer. For the same reason a real "0" from the server is still shown as "+0" with its unit, because that is data and not a gap.

Visibility has to follow the text. The current award line now gets `View.VISIBLE` or `View.GONE` from whether its text is empty, in one place and not separately in each branch. The next-target line likewise gets an explicit `View.GONE` when empty, where today it simply keeps whatever default the row has. This also covers a row with no reward object, provided its default text is empty. Such a line has nothing to show, so hiding it is the right outcome, though it is a small difference if the default happens to be visible.

Here is one row under both versions. Take type "1" with reward "5", an empty next target, `nextType` "1" and `nextReward` null. Today the two lines are "当前可获得+5元账户余额" and "已完成最高目标任务+null元账户余额". Afterwards the first is unchanged and the second is "已完成最高目标任务". Give the same row a next target, and the second line goes from "完成下个目标任务可获得+null元账户余额" to empty and hidden.

`MyRewardActivitiesFunction` extends this class and overrides `doOtherThing`, and `MyActivitiesPresenter` maps with the base class directly. The hook keeps its signature and still runs after the visibility is decided, so whatever the subclass sets still wins. If the subclass reads either award text and expects the bare title to be there, it would now meet an empty string. That is probably not the case, but it should be checked. The new helpers are private, so they add nothing to what a subclass sees.

The tests should pin the composed strings exactly. For time I want four cases: both sides, start only, end only and neither, with null and the empty string treated alike. For the current award, each of types "0" to "3" with a reward should give the same text as now, and type "1" without a reward or an unknown type should give empty text and `View.GONE`. Since `TextUtils` and `View` are platform classes, these tests need an environment that supplies a working version of them.

For the next-target line the important pair is an empty next target with a full `nextType` award, which must give only the completion statement and stay visible, and a real next target with an unknown `nextType`, which must be empty and hidden. A complete next award such as "1" with "8" should still read "完成下个目标任务可获得+8元账户余额". Several existing comments describe the old behaviour, including the claim that the next-target text is never empty, so they have to be corrected together with the code.

@@ -2,7 +2,8 @@
  * RxJava mapping step that turns one page of ActivitiesCenterEntity into a MyActivitiesViewObject
  * holding one ActivitiesItemVM row per item. apply first resets the shared view object, then
  * derives each row's status label, time range, task units, progress and award texts from
- * string-coded fields. Every call fills and returns the same view object instance, so a consumer
+ * string-coded fields. An award or time line whose pieces are missing is shortened or left empty,
+ * never shown half-built. Every call fills and returns the same view object instance, so a consumer
  * must copy its rows before the next emission overwrites them. Subclasses adjust each row through
  * doOtherThing, which runs after the base fields are set and before the row is added.
  */
@@ -62,9 +63,9 @@
             else if (TextUtils.equals(item.activityStatus, "3"))
                 viewModel.setActivityStatusDesc("已结束");
 
-            // Plain concatenation turns a null time into the text "null"; start "10:00" and end
-            // "12:00" give "10:00 - 12:00".
-            viewModel.setActivityTime(item.startTime + " - " + item.endTime);
+            // Start "10:00" and end "12:00" give "10:00 - 12:00"; a single known side is labelled as
+            // the start or the end.
+            viewModel.setActivityTime(buildTimeText(item.startTime, item.endTime));
             viewModel.setMostAwardText(item.maxRewardDesc);
             viewModel.setLevelDesc(item.levelDesc);
             // The level description is hidden when it is null or empty.
@@ -91,13 +92,14 @@
                     viewModel.setNextLevelSalesTitle("最高目标任务");
                 }
                 //当前可获得
+                // The builder collects the award alone; the title is put in front of it afterwards,
+                // and only when there is an award to announce.
                 StringBuilder currentAwardSb = new StringBuilder();
-                currentAwardSb.append("当前可获得");
                 // Types "0", "1" and "2" get "+", the amount and a type-specific unit suffix. Type
-                // "3" appends the reward text as it is, with no plus sign. Any other type leaves
-                // only the prefix and does not set the text visible. For example, type "1" with
-                // reward "5" gives the prefix, then "+5", then the balance suffix.
-                boolean isCurrAward = TextUtils.equals(reward.type, "0") || TextUtils.equals(reward.type, "1") || TextUtils.equals(reward.type, "2");
+                // "3" appends the reward text as it is, with no plus sign. Any other type, or a
+                // missing reward, leaves the builder empty. For example, type "1" with reward "5"
+                // gives "+5", then the balance suffix.
+                boolean isCurrAward = isAmountAward(reward.type, reward.reward);
                 if (isCurrAward) {
                     currentAwardSb.append("+");
                     currentAwardSb.append(reward.reward);
@@ -107,24 +109,17 @@
                         currentAwardSb.append("元账户余额");
                     else
                         currentAwardSb.append("元照现卡");
-                    viewModel.setCurrentAwardTextVisible(View.VISIBLE);
-                } else if (TextUtils.equals(reward.type, "3")) {
+                } else if (isDescribedAward(reward.type, reward.reward)) {
                     currentAwardSb.append(reward.reward);
-                    viewModel.setCurrentAwardTextVisible(View.VISIBLE);
-                }
-                // The text is stored even when its visibility was not set above.
-                viewModel.setCurrentAwardText(currentAwardSb.toString());
+                }
+                // The line is shown only when it has something to say.
+                String currentAwardText = buildAwardLine("当前可获得", currentAwardSb);
+                viewModel.setCurrentAwardText(currentAwardText);
+                viewModel.setCurrentAwardTextVisible(TextUtils.isEmpty(currentAwardText) ? View.GONE : View.VISIBLE);
                 //达成下级目标可获得
                 StringBuilder nextLevelAwardSb = new StringBuilder();
-                String nextLevelAwardTitle = "完成下个目标任务可获得";
-                // With no next level, the title changes to say the top target is done, but the
-                // nextType award is still appended after it.
-                if (nextLevelValEmpty)
-                    nextLevelAwardTitle = "已完成最高目标任务";
-                nextLevelAwardSb.append(nextLevelAwardTitle);
-                // The same type rules apply to nextType. Because the title is always appended, the
-                // next-level text is never empty whenever a reward exists.
-                boolean isNextLevelAward = TextUtils.equals(reward.nextType, "0") || TextUtils.equals(reward.nextType, "1") || TextUtils.equals(reward.nextType, "2");
+                // The same type rules apply to nextType and nextReward.
+                boolean isNextLevelAward = isAmountAward(reward.nextType, reward.nextReward);
                 if (isNextLevelAward) {
                     nextLevelAwardSb.append("+");
                     nextLevelAwardSb.append(reward.nextReward);
@@ -134,10 +129,16 @@
                         nextLevelAwardSb.append("元账户余额");
                     else
                         nextLevelAwardSb.append("元照现卡");
-                } else if (TextUtils.equals(reward.nextType, "3")) {
+                } else if (isDescribedAward(reward.nextType, reward.nextReward)) {
                     nextLevelAwardSb.append(reward.nextReward);
                 }
-                viewModel.setNextLevelAwardText(nextLevelAwardSb.toString());
+                // With no next level there is no further award to earn, so the line only says that
+                // the top target is done, whatever nextType and nextReward hold.
+                if (nextLevelValEmpty) {
+                    viewModel.setNextLevelAwardText("已完成最高目标任务");
+                } else {
+                    viewModel.setNextLevelAwardText(buildAwardLine("完成下个目标任务可获得", nextLevelAwardSb));
+                }
             }
             // Type "5" shares the "4" branch for its unit and also hides the award block and the
             // most-award text below.
@@ -165,12 +166,10 @@
                 viewModel.setAwardTextBlockVisible(View.VISIBLE);
             }
             viewModel.setMostAwardTextVisible(nextAwardIsFullReward ? View.GONE : View.VISIBLE);
-            // When a reward was present this text is non-empty, so it is made visible; with no
-            // reward its visibility depends on the row's default text.
+            // The text is empty when the next level has no award to announce; the line is hidden
+            // then. With no reward at all, the row's default text decides.
             String nextLevelAwardText = viewModel.getNextLevelAwardText();
-            if (!TextUtils.isEmpty(nextLevelAwardText)) {
-                viewModel.setNextLevelAwardTextVisible(View.VISIBLE);
-            }
+            viewModel.setNextLevelAwardTextVisible(TextUtils.isEmpty(nextLevelAwardText) ? View.GONE : View.VISIBLE);
             // The hook runs last, so anything a subclass sets here replaces the values derived
             // above.
             doOtherThing(viewModel, item);
@@ -179,6 +178,53 @@
     }
 
     /**
+     * Builds the time line of a row. Both sides give "10:00 - 12:00", a lone start gives
+     * "10:00 开始", a lone end gives "12:00 结束", and no time at all gives an empty text.
+     */
+    private String buildTimeText(String startTime, String endTime) {
+        boolean startEmpty = TextUtils.isEmpty(startTime);
+        boolean endEmpty = TextUtils.isEmpty(endTime);
+        if (startEmpty && endEmpty) {
+            return "";
+        }
+        if (endEmpty) {
+            return startTime + " 开始";
+        }
+        if (startEmpty) {
+            return endTime + " 结束";
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * True for the types shown as "+", an amount and a unit, provided the amount is there.
+     */
+    private boolean isAmountAward(String type, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return TextUtils.equals(type, "0") || TextUtils.equals(type, "1") || TextUtils.equals(type, "2");
+    }
+
+    /**
+     * True for the type whose reward is a ready-made text, provided the text is there.
+     */
+    private boolean isDescribedAward(String type, String description) {
+        return TextUtils.equals(type, "3") && !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Puts the title in front of the award. Without an award the whole line is empty, so the
+     * title never stands alone.
+     */
+    private String buildAwardLine(String title, StringBuilder award) {
+        if (award.length() == 0) {
+            return "";
+        }
+        return title + award;
+    }
+
+    /**
      * Empty by default, so the base class adds rows unchanged.
      */
     public void doOtherThing(ActivitiesItemVM viewModel, ActivitiesItemEntity item) {
